The message detail screen says nothing about its own state. While the message is being fetched the content area gives no hint that anything is happening. When the fetch fails or the reply holds no message, the area stays as it was, and the only way to try again is to leave and reopen the screen.

The content area should say, in Chinese, that the message is loading, and after any failure say so and let the user tap it to try again. A message that arrives without a creation time should still be shown, with the time left blank.

The content view is only written in one case, a reply whose code is 000000 with a data object in it. Every other ending leaves it untouched. The two catch blocks print a stack trace and stop there. The branch for other codes toasts the server's text, which fades after a moment, and onError hands the error to super and clears isDataings. So the user looks at the same view while waiting, after a broken reply and after a failed request, and cannot tell these apart.

I want two visible states besides the message itself, and the natural place for both is tv_mes_del_content, since that is where the user is looking for the text. A separate progress view or error panel would need layout work for a screen that shows one piece of text. A toast alone is what the rejected-code branch already has, and it offers nothing to act on. Replacing the text in place also means a successful reply needs no cleanup, because setText with the content overwrites the loading line.

The loading line, 正在加载…, goes up at the start of getMsgDetailData, so the first fetch and every retry share it. The failure line, 加载失败，点击重试, carries a click listener that calls the same method. During loading the listener is dropped and the view is made non-clickable, so impatient tapping cannot start a second request from there. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. The same step keeps a message that has been loaded from reacting to taps.

Once a loading line exists, each ending has to replace it, or the screen would claim to be loading for ever. That includes the 000101 branch. It sends the user to login, but this activity probably remains underneath, so I put the failure line there before navigating. When the user comes back, a tap sends the request again, and since fill takes the saved TOKEN preference on each call, a token stored by the login is used. Other codes keep their toast and gain the failure line behind it.

One case needs care. Today the content is set before createTime is read, so a reply such as {"code":"000000","data":{"content":"Hello"}} shows Hello, then throws a JSONException at getString("createTime"), which is only printed. If the catch block now wrote the failure line, Hello would be wiped out and a perfectly readable message would be lost. Reading the time with optString avoids that: Hello stays and the time view gets an empty string. A reply that does carry createTime gives the same text as before.

By contrast, {"code":"000000"} with no data throws in getJSONObject before anything is set. Under the present lines that leaves the view as it was, with a stack trace in the log. With the new lines the catch block puts up the failure line and a tap fetches again. A missing content field goes the same way, because the content is still read with getString. The stack traces stay, as they are useful for diagnosis.

A retry reuses the use case that the Lazy has already built, calling fill and execute on it a second time with a new subscriber. That probably works, as these calls look made for repeated use, but it still has to be checked on a device by failing once and then retrying. What super.onError shows the user is also worth a look, though the failure line sits in the page and should not clash with a toast or dialog.

A test should pin down the loading line before any reply, and the failure line after onError, after a rejected code, after 000101 and after a reply without data. It should then check that tapping the failure line starts exactly one new request and brings the loading line back, that tapping during loading starts none, and that a reply lacking only createTime shows its content with a blank time.

@@ -2,7 +2,9 @@
  * Shows one message's content and creation time, fetched from the server when the screen is
  * created, and offers a back button and a button that places a phone call. The request is filled
  * with the stored token and the id passed in the launching Intent. The JSON reply decides between
- * showing the message, sending the user to login, or toasting the server's message.
+ * showing the message, sending the user to login, or toasting the server's message. Until a
+ * message is shown, the content area says that it is loading or, after a failure, that a tap
+ * there sends the request again.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -96,8 +98,30 @@
         }
     }
 
+    // Fills the content area while the message is on its way. The area takes no taps meanwhile,
+    // so a second request cannot be started from it.
+    private void showMsgLoading() {
+        tv_mes_del_content.setText("正在加载…");
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it.
+        tv_mes_del_content.setOnClickListener(null);
+        tv_mes_del_content.setClickable(false);
+    }
+
+    // Fills the content area when there is no message to show; a tap on it asks the server again.
+    private void showMsgLoadFailed() {
+        tv_mes_del_content.setText("加载失败，点击重试");
+        tv_mes_del_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMsgDetailData();
+            }
+        });
+    }
+
     // 获取消息详情数据
     private void getMsgDetailData() {
+        showMsgLoading();
         Log.e("传进来的id", getIntent().getStringExtra("id"));
         // get() builds the use case on first use; fill takes the saved TOKEN preference and the id
         // extra, and the reply arrives in the subscriber below.
@@ -116,26 +140,34 @@
                     // content and createTime are shown; any other code toasts the reply's message
                     // field.
                     if ("000101".equals(jsonObject.getString("code"))) {
+                        // A user who comes back here after logging in can tap to load the message.
+                        showMsgLoadFailed();
                         MineNavigate.mine2Login(MessageDetailActivity.this);
                     } else {
                         if (jsonObject.getString("code").equals("000000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             tv_mes_del_content.setText(data.getString("content"));
-                            tv_msgdel_time.setText(data.getString("createTime"));
+                            // optString leaves the time blank when it is missing; an exception
+                            // here would replace the content just shown with the failure text.
+                            tv_msgdel_time.setText(data.optString("createTime"));
                         } else {
+                            showMsgLoadFailed();
                             ToastUitl.showShort(jsonObject.getString("message"));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMsgLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsgLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showMsgLoadFailed();
                 isDataings = false;
             }
 
